On the store battlefield, the hero stops every time they walk right past 1400 carrying the unread logbook, and the "forgot the logbook" line plays each time. Repeated clicks replay the same reminder. The hero should still be stopped there, but the reminder should play only once per approach. It should play again only after the hero has walked back to 1400 or less.

Today the last branch of the if-else chain fires whenever the hero's virtual x is above 1400, the hero is heading right, the logbook is in the inventory and ch1_logbook_read is not done. Each time it clears the destination and starts the hero script "move idle [hero_focus], idle, text [hero_use_logbook_forgetting_1], unmove idle". Take a hero at 1500 who clicks to the right three times. The hero stops three times and hears the same text three times. The stop acts as a gate and should stay. The repeated dialogue is the annoyance.

I keep the gate exactly as it is. The branch still calls clearDest and still returns true, so the walls and the greeting branch keep their priority. Only the hero script is guarded by a new instance flag, logbookReminderShown. The flag is set the first time the reminder plays. At the top of abortAndStartScript it is cleared whenever the hero's virtual x is 1400 or less, which is exactly where the x test of the reminder condition stops holding. I could key the repetition off a done marker instead. That would mean a new DoneType and a change to saved progress, and the reminder would then only ever play once. Per-approach state local to this class is the lighter option.

With the change, a hero at 1500 heading right plays the text on the first stop. Every later stop at that spot is silent, just like a wall. If the hero walks back to 1350, the next check clears the flag, so walking right past 1400 again plays the text once more. Reading the logbook sets ch1_logbook_read, and the whole branch stops firing as before. The flag only lasts as long as this instance. The factory probably keeps the object for the battlefield, but that still has to be checked. If it builds a fresh one per check, the behaviour stays what it is today. A test should pin down three things: the first stop plays the script, a second stop at 1500 does not but still returns true, and a visit to 1400 or less re-arms it.

The comment in that branch says the hero "gets this reminder". I reword it to say once per approach.

@@ -15,6 +15,8 @@
 
 	// ----- fields -----
 	private final GameView gameView;
+	// set once the logbook reminder has played; cleared when the hero is back at or left of 1400
+	private boolean logbookReminderShown = false;
 
 	// ----- constructors -----
 	public BattlefieldWalkingAt2Store(GameView gameView) {
@@ -25,6 +27,10 @@
 	@Override
 	public boolean abortAndStartScript() {
 		boolean abortAndStartScript = false;
+		// the logbook reminder may play again once the hero has walked back to 1400 or less
+		if (gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() <= 1400) {
+			logbookReminderShown = false;
+		}
 		// Blocked once either ch1_johnny_greets_hero or ch1_dirk_fred_johnny_in_basement is done;
 		// the first is added only by the hero script's done step.
 		if (gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionRight()
@@ -85,16 +91,20 @@
 				&& gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionRight()
 				&& gameView.existsItem(InventoryItemType.logbook)
 				&& !gameView.wasDone(DoneType.ch1_logbook_read)) {
-			// A hero at 1500 heading right with the logbook unread gets this reminder. At 1900
-			// with the greeting still pending, the greeting branch fires first.
+			// A hero at 1500 heading right with the logbook unread is stopped and gets this reminder
+			// once per approach; later stops are silent. At 1900 with the greeting still pending,
+			// the greeting branch fires first.
 			gameView.getBattlefieldView().getHeroInBattle().clearDest();
-			// hero has not read the logbook yet
-			gameView.findCreature(CreatureType.hero)
-					.startScript("move idle [hero_focus]" +
-							", idle" +
-							", text [hero_use_logbook_forgetting_1]" +
-							", unmove idle"
-					);
+			if (!logbookReminderShown) {
+				// hero has not read the logbook yet
+				gameView.findCreature(CreatureType.hero)
+						.startScript("move idle [hero_focus]" +
+								", idle" +
+								", text [hero_use_logbook_forgetting_1]" +
+								", unmove idle"
+						);
+				logbookReminderShown = true;
+			}
 			abortAndStartScript = true;
 		}
 		return abortAndStartScript;
